The font scale check in the QSBaseActivity tests only tries a system scale of 1.5 with an app scale of 1.3. An implementation that took the smaller of the two, or refused to go below 1.0, would still pass. Please cover an app scale above the system's and scales below 1.0. Also cover content inflated with scaling on, both with the nav bar and with it hidden, and an app scale that changes before an activity is recreated. The font scale checks should also stop leaving their app scale set for whatever runs afterwards.

The present font scale check sets the system scale to 1.5 and `QSApp.fontScale` to 1.3, then builds `ScaledActivity`, `PinnedActivity` and the plain `ThemedActivity`. It expects 1.3, 1.0 and 1.5 from the respective configurations. Those three expectations are right, and I want to keep them exactly as they are. The weakness is that this single pair of inputs is the only evidence for the whole rule.

Both values in that pair are above 1.0, and the app's value is below the system's. Suppose the opted-in case computed the minimum of the two scales. With 1.5 and 1.3 the minimum is 1.3, which is exactly what the check expects, so the mistake passes. The same holds for an implementation that clamps the app's scale to at least 1.0, because 1.3 is unaffected by such a clamp.

The opted-out case has a similar gap. If it capped the system's scale at 1.0 instead of setting 1.0, an input of 1.5 would still come out as 1.0. Only a system scale below 1.0 separates these two behaviours, and the present lines never supply one.

I therefore choose two more pairs. With system 1.15 and app 1.6, the expected results are 1.6, 1.0 and 1.15, whereas a minimum would give 1.15 for the opted-in activity and fail. With system 0.85 and app 0.9, the expected results are 0.9, 1.0 and 0.85. There a clamp at 1.0 gives 1.0 instead of 0.9, and a cap on the opted-out activity gives 0.85 instead of 1.0. In both pairs the three expected values differ from one another, so mixing up the sources also shows.

Because the rule is the same for every pair, I put the three builds and three assertions into `assertVariantFontScales`, which takes the system and app scales. The existing check becomes a call with 1.5 and 1.3 and still asserts 1.3, 1.0 and 1.5 with the same 0.001 tolerance. A parameterized runner would be the other obvious way, but it would replace the runner for the whole class and repeat the layout tests for every pair. Each pair gets its own test method, so a failure names the case and no activity from one pair is alive while another pair is checked.

The second problem is state. The present lines assign 1.3 to `QSApp.fontScale` and never put the earlier value back. The property is reached through `QSApp` itself and not through an activity, so it probably outlives the test method when tests share a class loader. A later test that builds an activity with scaling on could then start from 1.3 without having asked for it. With more tests writing different values, that dependence on order would only get worse.

`withFontScales` handles this by reading `QSApp.fontScale` first, setting both scales, running the block, and restoring the previous value in a `finally`. The `finally` matters because a failing assertion throws, and that is precisely when a leaked value would confuse the next result. I considered an `@After` method, but it would need a field shared with `setUp` and would run for the layout tests too. A local variable keeps the value next to its use, and it is read only after `setUp` has called `Utils.init`, in case the property depends on that.

I do not restore the system scale in the same way. It is set through `RuntimeEnvironment`, and Robolectric probably sets up its configuration afresh for each test method. Every new font scale test sets the system scale itself in any case, so none of them relies on what an earlier one left behind.

The third gap is content. None of the three activities in the present font scale check is one of the variants with a view binding, and the assertions read only `resources.configuration` of the activity. Text is measured through the context of the views, so a correct activity configuration is only useful if the inflated layout sees it as well. The base class might lay out content differently when the nav bar is hidden, so both arrangements deserve a check.

For that I open `ContentActivity` and `BareActivity` and derive one class from each that overrides `isEnableFontScale` to return true. Subclassing keeps the binding and the `navHidden` initializer in one place, where separate copies could drift apart. The original two classes keep their behaviour, since only the `open` modifier is new. With system 1.5 and app 1.3, the test expects 1.3 from each activity and also from `binding.root.context`. I compare the configuration and not a text size in pixels, because a pixel value would depend on the units in the layout and on how the platform scales large fonts.

The last case is a change at run time. A user who picks another text size in the app expects an activity to show it once it is recreated. The test starts a `ScaledActivity` under system 1.5 and app 1.3 and expects 1.3. It then sets `QSApp.fontScale` to 0.85, calls `recreate()` on the controller and expects 0.85 from `controller.get()`. The activity has to be fetched again after the recreation, because the controller holds a new instance by then. A base class that remembered the first scale it read would still return 1.3 here.

I deliberately leave one question open, namely what should happen to an activity that is already on screen when the app scale changes and nothing recreates it. The answer depends on whether the base class applies the scale once or on each access to its resources, and that still has to be checked there. Pinning either answer in this test would turn an implementation detail into a promise.

The small `assertFontScale` helper takes a `Context`, because both an activity and a view's context must be accepted, and this needs the `Context` import. The header comment also needs to change: it lists the variants and what the tests check, and it should now mention the combined variants, the several scale pairs and the recreation. The comment that explains the 1.5 and 1.3 case remains true as it stands, because the call below it passes those same two values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of QSBaseActivity's layout and font scale. Every test subclass sets the light
  * app theme before the base onCreate runs. The variants then add a lazily created view binding,
- * hide the nav bar, or force font scaling on or off. Each test builds its activity with setup(),
- * which runs it through to resumed. The tests then check where the binding's root was placed,
- * whether the top bar and back view exist, and the resulting configuration font scale.
+ * hide the nav bar, force font scaling on or off, or combine scaling with a binding. Each test
+ * builds its activity with setup(), which runs it through to resumed. The tests then check where
+ * the binding's root was placed, whether the top bar and back view exist, and the resulting
+ * configuration font scale, for several pairs of system and app scale and after a recreation.
  */
 package com.open.qskit.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.Utils
@@ -40,7 +42,7 @@
         }
     }
 
-    class ContentActivity : ThemedActivity() {
+    open class ContentActivity : ThemedActivity() {
         /**
          * The binding is created on first access. Both tests expect its root to end up as a direct
          * child of the activity's container.
@@ -54,7 +56,7 @@
         }
     }
 
-    class BareActivity : ThemedActivity() {
+    open class BareActivity : ThemedActivity() {
         init {
             // Set in the initializer, so the flag already holds before any lifecycle call reaches
             // the base class. The test then expects no top bar and no back view.
@@ -73,6 +75,14 @@
         override fun isEnableFontScale() = true
     }
 
+    class ScaledContentActivity : ContentActivity() {
+        override fun isEnableFontScale() = true
+    }
+
+    class ScaledBareActivity : BareActivity() {
+        override fun isEnableFontScale() = true
+    }
+
     class PinnedActivity : ThemedActivity() {
         override fun isEnableFontScale() = false
     }
@@ -81,6 +91,35 @@
     fun setUp() {
         // Utils needs the application before any activity is built.
         Utils.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Runs [block] under the given scales. The app scale goes back to its previous value
+     * afterwards, even when an assertion in [block] fails.
+     */
+    private fun withFontScales(system: Float, app: Float, block: () -> Unit) {
+        val previous = QSApp.fontScale
+        RuntimeEnvironment.setFontScale(system)
+        QSApp.fontScale = app
+        try {
+            block()
+        } finally {
+            QSApp.fontScale = previous
+        }
+    }
+
+    private fun assertFontScale(expected: Float, context: Context) {
+        assertEquals(expected, context.resources.configuration.fontScale, 0.001f)
+    }
+
+    private fun assertVariantFontScales(system: Float, app: Float) = withFontScales(system, app) {
+        val scaled = Robolectric.buildActivity(ScaledActivity::class.java).setup().get()
+        val pinned = Robolectric.buildActivity(PinnedActivity::class.java).setup().get()
+        val plain = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+
+        assertFontScale(app, scaled)
+        assertFontScale(1f, pinned)
+        assertFontScale(system, plain)
     }
 
     @Test
@@ -119,15 +158,42 @@
         // The system scale is 1.5 and the app scale is 1.3. ScaledActivity opts in and gets 1.3,
         // PinnedActivity opts out and gets 1.0, and the plain subclass leaves the system's 1.5
         // untouched.
-        RuntimeEnvironment.setFontScale(1.5f)
-        QSApp.fontScale = 1.3f
+        assertVariantFontScales(system = 1.5f, app = 1.3f)
+    }
 
-        val scaled = Robolectric.buildActivity(ScaledActivity::class.java).setup().get()
-        val pinned = Robolectric.buildActivity(PinnedActivity::class.java).setup().get()
-        val plain = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
+    @Test
+    fun fontScaleRulesHoldWhenTheAppsIsLargerThanTheSystems() {
+        assertVariantFontScales(system = 1.15f, app = 1.6f)
+    }
 
-        assertEquals(1.3f, scaled.resources.configuration.fontScale, 0.001f)
-        assertEquals(1f, pinned.resources.configuration.fontScale, 0.001f)
-        assertEquals(1.5f, plain.resources.configuration.fontScale, 0.001f)
+    @Test
+    fun fontScaleRulesHoldBelowOne() {
+        assertVariantFontScales(system = 0.85f, app = 0.9f)
+    }
+
+    @Test
+    fun inflatedContentHasTheAppsFontScaleWithAndWithoutNav() {
+        withFontScales(system = 1.5f, app = 1.3f) {
+            val withNav = Robolectric.buildActivity(ScaledContentActivity::class.java).setup().get()
+            val withoutNav = Robolectric.buildActivity(ScaledBareActivity::class.java).setup().get()
+
+            assertFontScale(1.3f, withNav)
+            assertFontScale(1.3f, withNav.binding.root.context)
+            assertFontScale(1.3f, withoutNav)
+            assertFontScale(1.3f, withoutNav.binding.root.context)
+        }
+    }
+
+    @Test
+    fun recreationPicksUpAChangedAppFontScale() {
+        withFontScales(system = 1.5f, app = 1.3f) {
+            val controller = Robolectric.buildActivity(ScaledActivity::class.java).setup()
+            assertFontScale(1.3f, controller.get())
+
+            QSApp.fontScale = 0.85f
+            controller.recreate()
+            // The controller holds a new instance now, so the activity is fetched again.
+            assertFontScale(0.85f, controller.get())
+        }
     }
 }
